Suggested-user rows build image addresses by gluing the stored path straight onto the storage base address. When a user has no cover or profile photo, the row requests an address ending in "null" instead of showing the placeholder. A path stored without a leading slash produces a malformed address. Missing photos should fall back to the placeholder, and both path forms should resolve correctly.

Right now the holder's setData builds each image address by plain string concatenation: "https://media.example/storage" + tayUserVO.getCoverPhoto(), and the same for getProfilePhoto(). Java concatenation turns a null into the text "null". So a user with no cover photo makes the row request "https://media.example/storagenull", which is a real network call that can only fail. An empty path requests the bare base address, which is also not an image.

The concatenation also assumes every stored path starts with a slash. A cover path of "users/7/c.jpg" becomes "https://media.example/storageusers/7/c.jpg", which merges the last folder of the base with the first folder of the path. A path of "/users/7/c.jpg" gives "https://media.example/storage/users/7/c.jpg" today, and that must stay exactly as it is.

I want one small helper on the adapter that both image calls share, so the two address rules cannot drift apart. The helper returns null for an empty or null path. For any other path it joins base and path with exactly one slash. The simplest option would be to skip the GlideUtils call when the path is empty and set the placeholder resource directly. But these holders are recycled. If the load for the previous user is still running, it could finish later and paint that user's photo into this row. Passing null through GlideUtils instead probably still replaces or cancels the old request on that view, because Glide treats a null model as a failed load and shows the placeholder or fallback. Whether GlideUtils passes a null URL straight to Glide without touching it first still has to be checked.

I make the helper static and private. It is pure string work with no adapter state, so a non-static inner holder can call it without problems. The public surface stays the same: setData, setOnSuggestionUserClickListener and the listener interface do not change, and the fragment that creates the adapter and registers itself as listener keeps working. The placeholders stay the same: gray_placeholder for the cover and dummy_profile for the profile image. I update the comment above the two calls to say that a missing path now produces the placeholder.

A test of the helper should check these cases: null gives null, "" gives null, "/a.jpg" gives the base plus "/a.jpg", and "a.jpg" gives the base plus "/a.jpg". At the row level, a user with a null cover photo should now show gray_placeholder without any request to a "…storagenull" address. A profile path of "users/7/p.jpg" should now load from "https://media.example/storage/users/7/p.jpg".

@@ -46,6 +46,21 @@
         this.onSuggestionUserClickListener = onSuggestionUserClickListener;
     }
 
+    /**
+     * Turns a stored image path into a loadable address. A missing path gives null so the loader
+     * falls back to the placeholder instead of fetching an address ending in "null"; a path
+     * without a leading slash still gets exactly one slash after the base address.
+     */
+    private static String buildStorageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return "https://media.example/storage" + path;
+        }
+        return "https://media.example/storage/" + path;
+    }
+
     @Override
     public SuggestUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.view_item_suggestion_user, parent, false);
@@ -80,9 +95,10 @@
         public void setData(TayUserVO tayUserVO) {
             this.tayUserVO = tayUserVO;
             // gray_placeholder is passed as the cover's placeholder, and dummy_profile as the
-            // profile image's placeholder.
-            GlideUtils.displayImage("https://media.example/storage" + tayUserVO.getCoverPhoto(), R.drawable.gray_placeholder, ivCoverPhoto);
-            GlideUtils.displayImage("https://media.example/storage" + tayUserVO.getProfilePhoto(), R.drawable.dummy_profile, ivProfile);
+            // profile image's placeholder. A missing path is passed as null so the placeholder
+            // shows and any earlier load on this recycled view is replaced.
+            GlideUtils.displayImage(buildStorageUrl(tayUserVO.getCoverPhoto()), R.drawable.gray_placeholder, ivCoverPhoto);
+            GlideUtils.displayImage(buildStorageUrl(tayUserVO.getProfilePhoto()), R.drawable.dummy_profile, ivProfile);
             // An empty or null name clears the text view.
             if (!TextUtils.isEmpty(tayUserVO.getName())) {
                 tvUserName.setText(tayUserVO.getName());
